The notification screen decides whether it can load alerts in two places, once when it opens and once on swipe refresh. Each place has its own copy of the online check and the offline message, so a later change to one can easily miss the other. We want that decision to live in one place, with the user seeing the same behaviour as today on both paths.

Both `onRefresh` and `onCreate` follow the same sequence today. They store the application context in `AppContextHolder.appContext`, ask `AppContextHolder.instance.isOnline()`, call `loadNotifications()` if the answer is true, and otherwise show a long toast reading "Check your  Internet Connection or Try again". The only real difference is that the refresh path also stops the swipe spinner, and it does so with an identical `setRefreshing(false)` in each branch. The comment in `onRefresh` even says that it works in the same way as `onCreate`, which is a link that only a reader can enforce.

The shared part is the context assignment, the check, the load and the toast, so I move exactly that into a private method, `loadNotificationsIfOnline`. The assignment has to travel with the check and stay ahead of it, because the holder probably relies on that context to answer `isOnline()`. I considered putting the check inside `loadNotifications` itself, but that method is public, and anyone calling it directly would then get a condition and a toast they do not get now. Extracting only the toast would leave the branch duplicated, which is the part most likely to drift.

The spinner stays in `onRefresh`, since opening the screen has no swipe gesture to finish. Because both branches end with the spinner stopped, a single call after the shared method covers them. One detail of ordering does move: offline, the spinner is currently stopped just before the toast is requested, and afterwards it is stopped just after. Both calls happen back to back in the same callback, so I do not expect a user to notice. Online, the order stays as it is, with the load first and the spinner second.

Take a swipe with `isOnline()` returning true. Now, `loadNotifications()` runs once and then `setRefreshing(false)` runs once; the new code does the same. With `isOnline()` returning false, the present code calls `setRefreshing(false)` and shows the toast without loading, and the new code shows the same toast, does not load, and then calls `setRefreshing(false)`. Opening the screen offline gives the toast and no load in both versions, and the spinner is not touched in either.

A test should pin down those paths: online and offline for both opening and refreshing, checking that the load happens at most once, that the toast text keeps its double space, and that a refresh always leaves the spinner stopped. It is also worth asserting that the holder's context is set before the online check. Nothing else has to follow: the response handler elsewhere works through this screen's list and layout fields, which keep their names and types, and the new method is private. The comment about the first load stays in `onCreate`, where it still holds true.

@@ -99,17 +99,22 @@
     @Override
     public final void onRefresh() {
 
-        // The application context is stored on the holder just before the online check, in the
-        // same way as in onCreate.
+        loadNotificationsIfOnline();
+        // When online, this runs right after the request is enqueued, so the swipe spinner stops
+        // before the response arrives. The progress dialog from loadNotifications covers the wait.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads the alerts when the device is online and shows a toast otherwise. Used for both the
+     * first load and a swipe refresh.
+     */
+    private void loadNotificationsIfOnline() {
+        // The application context is stored on the holder just before the online check.
         AppContextHolder.appContext = getApplicationContext();
         if (AppContextHolder.instance.isOnline()) {
-
             loadNotifications();
-            // This runs right after the request is enqueued, so the swipe spinner stops before the
-            // response arrives. The progress dialog from loadNotifications covers the wait.
-            swipeRefreshLayout.setRefreshing(false);
         } else {
-            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(NotificationList.this, "Check your  Internet Connection or Try again", Toast.LENGTH_LONG).show();
         }
 
@@ -232,15 +237,9 @@
 
 
 
-        AppContextHolder.appContext = getApplicationContext();
-        if (AppContextHolder.instance.isOnline()) {
-
-            // The first load happens here. When offline, only a toast is shown and the list is not
-            // requested until a swipe refresh succeeds.
-            loadNotifications();
-        } else {
-            Toast.makeText(NotificationList.this, "Check your  Internet Connection or Try again", Toast.LENGTH_LONG).show();
-        }
+        // The first load happens here. When offline, only a toast is shown and the list is not
+        // requested until a swipe refresh succeeds.
+        loadNotificationsIfOnline();
         // The close and submit listeners are attached after the load call, while the back listener
         // is attached earlier.
         closeButton.setOnClickListener(this);
